In ProfileGalleryApi, uploadGalleryItem, uploadGalleryBytes and deleteGalleryItem each carry their own copy of the code that runs the request, checks the status, decodes the error body and decodes the success body. The copies differ only in the response type, so any change to how responses are handled has to be made three times, and a missed copy would make one gallery call behave differently from the others. Please keep that handling in one place. Callers should notice nothing: same signatures, same requests, and the same Ok and Err results for the same responses.

All three public methods of ProfileGalleryApi end in the same way. They wrap the finished request in an HttpStatement, call execute, test isSuccess on the status, decode an ApiError<Unit> and return Err when the test fails, and otherwise decode the success body and return Ok. The only thing that varies is the success type, which is ProfileGalleryApiResponse for the two uploads and BaseResponse for the delete.

The cost of this is in maintenance, not in wrong results today. The rule for a failed call is written three times, and so is the construction of the TypeInfo values that the decoder needs. The comments show the strain as well. uploadGalleryItem explains why the body is still readable after execute and what happens on a null body, uploadGalleryBytes only points back to uploadGalleryItem, and deleteGalleryItem has a shorter summary of its own. Someone reading only the delete would miss the explanation.

I want one private function that takes the prepared HttpRequestBuilder and returns Result<T>, and I want each public method to finish by calling it. The natural boundary is right after request.method is assigned, because from that point on nothing but the success type depends on which endpoint is being called. Everything before it stays in the public methods, since that is where the calls really differ: the uploads use PATCH and clear bodyType, while the delete uses DELETE.

The success type has to reach the decoder, so the function needs more than an ordinary type parameter. With a plain T, typeOf<T>() does not compile, because the type is erased at run time. I therefore make the function inline with a reified T. Then typeOf<T>() and T::class resolve at each call site to the same type and class that are written out by hand now. The function is private and has three callers, so the code that gets inlined stays small.

One alternative is to pass a TypeInfo as an argument. That would bring the typeOf and javaType lines back into every caller and would need an unchecked cast to T inside the shared function, so it removes less and checks less. Another is to share only the error branch. That would leave the execute call, the status test and the success decoding in three copies, and the status test is exactly the piece I would not want to see drift.

I bound T by Any. The present casts go to non-null types, so a body that decodes to null throws instead of producing an Ok with null inside. With T : Any the cast to T stays a non-null cast, and a null body still throws. The text of that exception probably names the type parameter instead of the concrete class. I accept that, because the message comes from the language runtime and is not part of the Result that callers work with.

A failing example shows that the outcome is unchanged. Suppose uploadGalleryItem gets a 422 with an error body. Under the present lines isSuccess is false, status is 422, the body is decoded as ApiError<Unit>, and the method returns Err(ApiError(422, error)), where error is the decoded object. Under the new lines the same request goes to sendRequest, which takes the same branch and returns the same Err(ApiError(422, error)). The nesting of one ApiError inside another may look odd, but it is what callers receive now, so I leave it alone.

A successful example follows the other path. If deleteGalleryItem gets a 200, the present code decodes the body with a TypeInfo for BaseResponse and returns Ok(response). In the new code deleteGalleryItem calls sendRequest<BaseResponse>(request), so T is BaseResponse, the TypeInfo holds the same class, Java type and KType, and the result is again Ok with a BaseResponse. For an upload that gets a 201, T is ProfileGalleryApiResponse and the same reasoning holds.

I write the type argument explicitly at each call, although the compiler could probably infer it from the declared return type. The argument decides how the response is decoded, so it is worth seeing where the call is made. It also means that a mismatch between the decoded type and the declared return type shows up as a compile error on that line.

The comments have to follow the code. The ones about execute reading the full response, about the 200 to 299 range and about the Unit type argument move into the shared function, where they hold for every call. The remark about a null body has to cover both the error body and the success body. The file header says that each method runs its request through HttpStatement and branches on the status, which would no longer be accurate, so it should say that a shared private function does this.

Nothing outside the class needs to change. The dependency injection code registers ProfileGalleryApi as a single and resolves it by class, and neither step touches the way responses are handled. The new function is private, so it adds nothing to the public surface. The existing imports are all still needed, because typeOf, javaType, TypeInfo and HttpStatement are used in the shared function.

Tests should pin down the public methods and not the private function. With an HttpClient on a fake engine, each of the three methods should return Ok with its own response type for a 200, and Err with the status code and the decoded error for a 422. It is also worth checking the HTTP method of each request, PATCH for the uploads and DELETE for the delete, so that sharing the last step cannot hide a mistake in the preparation. A status of 299 next to one of 300 would fix the boundary of the success range, provided the client is not set up to treat 300 specially before the response gets here.

@@ -1,9 +1,10 @@
 /*
  * Sends profile gallery requests through the given HttpClient: two multipart PATCH uploads to
  * upload_profile_gallery and a DELETE to delete_profile_gallery. Each method builds a request with
- * a relative path, sets its body and method, runs it through HttpStatement, and then branches on
- * the status. A status outside 200..299 becomes Err holding the status code and the decoded
- * ApiError body. Otherwise the body is decoded into the expected response type and returned as Ok.
+ * a relative path, sets its body and method, and passes it to a shared private function, which runs
+ * it through HttpStatement and branches on the status. A status outside 200..299 becomes Err
+ * holding the status code and the decoded ApiError body. Otherwise the body is decoded into the
+ * expected response type and returned as Ok.
  */
 package app.remote.api
 
@@ -47,33 +48,7 @@
         request.bodyType = null
         request.method = HttpMethod.Patch
 
-        val call = HttpStatement(request, httpClient)
-        // execute reads the full response before it returns, so the body can still be decoded
-        // below.
-        val result = call.execute()
-
-        // isSuccess covers 200 to 299; a 422, for example, yields Err(ApiError(422, decoded
-        // error)).
-        if (!result.status.isSuccess()) {
-            val status = result.status.value
-            val errorType = typeOf<ApiError<Unit>>()
-            // TypeInfo is built from typeOf so the Unit type argument reaches the decoder; if the
-            // error body decodes to null, the non-null cast throws instead of returning Err.
-            val error = result.call.bodyNullable(
-                TypeInfo(ApiError::class, errorType.javaType, errorType)
-            ) as ApiError<Unit>
-            return Err(
-                ApiError(status, error)
-            )
-        }
-
-        // Only a 2xx response reaches this point, and it is decoded into ProfileGalleryApiResponse
-        // with the same cast on null.
-        val responseType = typeOf<ProfileGalleryApiResponse>()
-        val response = result.call.bodyNullable(
-            TypeInfo(ProfileGalleryApiResponse::class, responseType.javaType, responseType)
-        ) as ProfileGalleryApiResponse
-        return Ok(response)
+        return sendRequest<ProfileGalleryApiResponse>(request)
     }
 
     /**
@@ -94,26 +69,7 @@
         request.bodyType = null
         request.method = HttpMethod.Patch
 
-        val call = HttpStatement(request, httpClient)
-        val result = call.execute()
-
-        // Same error mapping as uploadGalleryItem: the status code plus the decoded ApiError.
-        if (!result.status.isSuccess()) {
-            val status = result.status.value
-            val errorType = typeOf<ApiError<Unit>>()
-            val error = result.call.bodyNullable(
-                TypeInfo(ApiError::class, errorType.javaType, errorType)
-            ) as ApiError<Unit>
-            return Err(
-                ApiError(status, error)
-            )
-        }
-
-        val responseType = typeOf<ProfileGalleryApiResponse>()
-        val response = result.call.bodyNullable(
-            TypeInfo(ProfileGalleryApiResponse::class, responseType.javaType, responseType)
-        ) as ProfileGalleryApiResponse
-        return Ok(response)
+        return sendRequest<ProfileGalleryApiResponse>(request)
     }
 
     /**
@@ -140,9 +96,24 @@
         // This uses DELETE like signOut, not the PATCH used by the uploads.
         request.method = HttpMethod.Delete
 
+        return sendRequest<BaseResponse>(request)
+    }
+
+    /**
+     * Runs a prepared request and maps its response to Err with the status code and the decoded
+     * ApiError, or to Ok with the body decoded into [T]
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        request: HttpRequestBuilder
+    ): Result<T> {
         val call = HttpStatement(request, httpClient)
+        // execute reads the full response before it returns, so the body can still be decoded
+        // below.
         val result = call.execute()
-        // A failure returns the status plus the decoded ApiError; success decodes a BaseResponse.
+
+        // isSuccess covers 200 to 299; a 422, for example, yields Err(ApiError(422, decoded
+        // error)). TypeInfo is built from typeOf so the Unit type argument reaches the decoder; if
+        // the error or success body decodes to null, the non-null cast throws.
         if (!result.status.isSuccess()) {
             val status = result.status.value
             val errorType = typeOf<ApiError<Unit>>()
@@ -151,10 +122,10 @@
             ) as ApiError<Unit>
             return Err(ApiError(status, error))
         }
-        val responseType = typeOf<BaseResponse>()
+        val responseType = typeOf<T>()
         val response = result.call.bodyNullable(
-            TypeInfo(BaseResponse::class, responseType.javaType, responseType)
-        ) as BaseResponse
+            TypeInfo(T::class, responseType.javaType, responseType)
+        ) as T
         return Ok(response)
     }
 }
